The tab strip's selection handling in the main screen repeats itself. The rules for which tab gets which status bar colour and which tab intercepts back presses are spread over several branches with bare positions 0 and 1. The colour string is repeated in three places, including onCreate. The same four lines that look up and restyle a tab's text and icon are written twice, once for selecting and once for unselecting. The tab rules should each live in one place so they cannot drift apart. Behaviour must stay exactly as it is today.

Today onTabSelected makes three separate decisions from the tab position. It posts refreshWelfare for position 0. It picks the status bar colour through a three-way if/else-if/else, where positions 0 and 1 both call StatusUtil.setUseStatusBarColor with "#303030" and everything else gets "#FF8C25". It then sets the interception flag through a second if/else that only ever passes true or false. After that it fetches the custom view's tab_main_tv and tab_main_iv, sets the text colour to main_text_color and marks the icon selected. onTabUnselected repeats the same two lookups and applies main_text and an unselected icon.

The duplication has three real costs. The dark colour literal appears in both the tab 0 and tab 1 branches and again in onCreate. The onCreate call only works because tab 0 happens to be the first page. The styling of a tab exists as two mirror-image copies that must be kept in sync by hand. The positions 0 and 1 are bare numbers even though they mean specific pages: the fragments list puts WelfareFragment at 0 and RedEnvelopeFragment at 1. initTabLayout's `i == 0` check for the initial text highlight uses the same bare 0.

I want each rule stated once, so I introduce two private constants, TAB_WELFARE = 0 and TAB_RED_ENVELOPE = 1. I put them right after tabIcons, next to the other per-tab declarations. They are private, so nothing outside the class depends on them. ShopFragment only uses setBackListener, setInterception-driven behaviour via onKeyDown, and exit, and all of those keep their signatures.

The status bar colour becomes applyStatusBarColor(int position). It picks the dark colour for TAB_WELFARE or TAB_RED_ENVELOPE and the orange one otherwise, then makes the same StatusUtil.setUseStatusBarColor call with MainActivity.this and the colour twice. onCreate calls applyStatusBarColor(TAB_WELFARE) before setContentView, exactly where the literal call sits now. That keeps the timing of the first status bar change identical, and the comment there now says the welfare tab's colour is used because it is the page shown first. Passing `this` versus `MainActivity.this` inside the activity is the same object, so that difference is cosmetic.

The interception decision collapses to setInterception(position == TAB_RED_ENVELOPE). The old if/else passed the literal true exactly when the position was 1 and false otherwise, which is the value of that comparison. I keep the comment explaining that leaving the tab clears the flag, because it still holds.

The text and icon styling becomes setTabHighlighted(TabLayout.Tab tab, boolean highlighted). It does the two findViewById lookups on tab.getCustomView(), chooses main_text_color or main_text, and calls setSelected(highlighted) on the icon. onTabSelected passes true and onTabUnselected passes false. The assumption that every tab carries the custom view from initTabLayout moves onto the helper's comment, since that is now where the lookup happens.

One tempting further step is to reuse setTabHighlighted inside initTabLayout for the initial state, calling it with `i == TAB_WELFARE` for every tab. I deliberately don't. The current loop only sets the text colour of tab 0 and leaves the other tabs' text at whatever the layout defines. It never touches the icon's selected state. The helper would explicitly paint main_text onto tabs 1 to 3 and call setSelected on tab 0's icon. That could change how the strip first appears if the layout's default text colour differs from main_text. In initTabLayout I only replace the bare 0 with TAB_WELFARE and leave the single setTextColor call as it is.

The order of side effects in onTabSelected must stay the same: post the event, set the status bar, set interception, then restyle the tab. I keep that order. The refreshWelfare post stays in its own small if on TAB_WELFARE, because it is the only welfare-specific action and does not belong in a colour helper. onTabReselected stays empty, so reselecting the welfare tab still does not post a second refresh.

Example: selecting the third tab, position 2. Today the else branch gives "#FF8C25", the second if/else calls setInterception(false), and the tab's text becomes main_text_color with its icon selected. With the new lines, applyStatusBarColor(2) finds 2 is neither TAB_WELFARE nor TAB_RED_ENVELOPE and applies "#FF8C25". setInterception(2 == 1) passes false. setTabHighlighted(tab, true) sets the same colour and selection. The tab losing selection gets main_text and an unselected icon, as before.

A second example is selecting position 1. Today the else-if branch applies "#303030", interception becomes true, and no event is posted. Now the welfare check fails, so nothing is posted. applyStatusBarColor(1) matches TAB_RED_ENVELOPE and applies "#303030". setInterception(1 == 1) passes true. A back press then reaches the registered listener or falls through to super.onKeyDown exactly as onKeyDown already arranges.

The edge cases are mostly about the constants matching the lists. If the order in initFragment ever changes, TAB_WELFARE and TAB_RED_ENVELOPE must follow it. That is now one place to update instead of scattered literals. The constants sit beside tabIcons, whose order already has to line up with tabNames and fragments per the existing comment. A position outside 0 to 3 cannot occur, because the tab count comes from the adapter. Even so, the helper would simply give it the orange colour, as the old else branch did.

For tests, an instrumented check should select each of the four tabs in turn. It should assert the status bar colour (dark for 0 and 1, orange for 2 and 3) and the interception state (true only for 1). It should also assert that exactly one refreshWelfare event is posted per selection of tab 0 and none on reselection. Finally, it should check that the previously selected tab's text returns to main_text with its icon deselected, while the initial screen still shows only tab 0's text highlighted.

@@ -111,6 +111,12 @@
             R.drawable.tab_shop_selector,R.drawable.tab_game_selector,R.drawable.tab_wallet_selector};
 
     /**
+     * Positions of the welfare and red envelope pages, matching the order used by initFragment.
+     */
+    private static final int TAB_WELFARE = 0;
+    private static final int TAB_RED_ENVELOPE = 1;
+
+    /**
      * Registered by a fragment through setBackListener and used only while isInterception is true;
      * if it is null, an intercepted back press falls through to super.onKeyDown.
      */
@@ -124,38 +130,21 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Every selection of tab 0 posts refreshWelfare so that page can reload, and tabs 0
-            // and 1 get the dark status bar while tabs 2 and 3 get the orange one.
-            if(tab.getPosition() == 0){
+            int position = tab.getPosition();
+            // Every selection of the welfare tab posts refreshWelfare so that page can reload.
+            if(position == TAB_WELFARE){
                 EventBus.getDefault().post(new EventMessage<String>("refreshWelfare"));
-                StatusUtil.setUseStatusBarColor(MainActivity.this, Color.parseColor("#303030"), Color.parseColor("#303030"));
-            }else if(tab.getPosition() == 1){
-                StatusUtil.setUseStatusBarColor(MainActivity.this, Color.parseColor("#303030"), Color.parseColor("#303030"));
-            } else {
-                StatusUtil.setUseStatusBarColor(MainActivity.this, Color.parseColor("#FF8C25"), Color.parseColor("#FF8C25"));
-            }
-            // Only tab 1 intercepts back presses, and leaving it clears the flag, so back on any
-            // other tab goes to exit().
-            if(tab.getPosition() == 1){
-                setInterception(true);
-            }else {
-                setInterception(false);
-            }
-
-            // Assumes each tab has the custom view from initTabLayout, which holds the tab_main_tv
-            // and tab_main_iv children looked up here.
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_main_tv);
-            textView.setTextColor(getResources().getColor(R.color.main_text_color));
-            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_main_iv);
-            imageView.setSelected(true);
+            }
+            applyStatusBarColor(position);
+            // Only the red envelope tab intercepts back presses, and leaving it clears the flag,
+            // so back on any other tab goes to exit().
+            setInterception(position == TAB_RED_ENVELOPE);
+            setTabHighlighted(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_main_tv);
-            textView.setTextColor(getResources().getColor(R.color.main_text));
-            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_main_iv);
-            imageView.setSelected(false);
+            setTabHighlighted(tab, false);
         }
 
         // Does nothing, so tapping the current tab again does not post refreshWelfare a second
@@ -176,8 +165,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Matches the dark colour used for tab 0, which is selected when the pager first appears.
-        StatusUtil.setUseStatusBarColor(this, Color.parseColor("#303030"), Color.parseColor("#303030"));
+        // Uses the welfare tab's colour, because that tab is selected when the pager first appears.
+        applyStatusBarColor(TAB_WELFARE);
         setContentView(R.layout.activity_main);
         // Must run before initGuide and initViewPager, which use the bound fields.
         ButterKnife.bind(this);
@@ -255,9 +244,9 @@
             View view = LayoutInflater.from(this).inflate(R.layout.tab_main_view,null);
             TextView textView = (TextView) view.findViewById(R.id.tab_main_tv);
             textView.setText(tabNames.get(i));// 名称
-            // Only tab 0 starts highlighted because it is the page selected when the pager is
-            // first shown.
-            if(i == 0){
+            // Only the welfare tab starts highlighted because it is the page selected when the
+            // pager is first shown.
+            if(i == TAB_WELFARE){
                 textView.setTextColor(getResources().getColor(R.color.main_text_color));
             }
             Drawable drawable = getResources().getDrawable(tabIcons[i]);
@@ -265,6 +254,31 @@
             imageView.setImageDrawable(drawable);// 图片
             tab.setCustomView(view);
         }
+    }
+
+    /**
+     * Gives the welfare and red envelope tabs the dark status bar and every other tab the orange
+     * one.
+     */
+    private void applyStatusBarColor(int position){
+        int color;
+        if(position == TAB_WELFARE || position == TAB_RED_ENVELOPE){
+            color = Color.parseColor("#303030");
+        } else {
+            color = Color.parseColor("#FF8C25");
+        }
+        StatusUtil.setUseStatusBarColor(MainActivity.this, color, color);
+    }
+
+    /**
+     * Highlights or dims the text and icon of a tab. Assumes the tab has the custom view from
+     * initTabLayout, which holds the tab_main_tv and tab_main_iv children looked up here.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted){
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_main_tv);
+        textView.setTextColor(getResources().getColor(highlighted ? R.color.main_text_color : R.color.main_text));
+        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_main_iv);
+        imageView.setSelected(highlighted);
     }
 
     @Override
